When a clock list binding is inflated with attachToParent set to true, the root view is added to the parent before the required children are checked. If the layout lacks one of them, or one has the wrong class, inflate throws but the broken, unbound view stays inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the clock list layout with attachToParent forced to false, so the parent only supplies layout params. It then calls parent.addView(root) when the caller asked for attaching, and only after that hands the root to bind. bind can throw in two ways: a NullPointerException naming the first missing resource, or a ClassCastException when a view has an unexpected class or the root is not a RelativeLayout. Either way the exception comes after addView has already run. The parent then holds a view that no binding refers to, and nothing removes it. The method comment even describes this leftover as the expected behaviour, which makes it a documented weakness rather than an accident.

Take a parent with no children and a layout that has every child except the one with ID swipeLayout. Today inflate(inflater, parent, true) throws the NullPointerException whose message names swipeLayout, and parent.getChildCount() is 1 afterwards. With the new order the same exception with the same message is thrown, but parent.getChildCount() stays 0. For a complete layout both versions return a binding whose getRoot() is the inflated view, and that view is now a child of the parent, so the successful path does not change.

The fix is to reorder the call: inflate, bind, and attach only when bind has returned. Calling bind is pure lookup work on the inflated tree. It does not depend on the view being attached, because findChildViewById only searches beneath the root it is given. So moving it earlier cannot change which views are found. I prefer this to wrapping addView and bind in a try block that calls removeView on failure. Catching and rethrowing would add code that exists only to undo a step that never had to happen first. A rollback would also briefly expose the half-built view to the parent's layout pass and to any hierarchy-change listeners. I still add the view by hand rather than passing attachToParent to the inflater, because the inflater would attach before bind just as the current code does.

There are two edge cases. When attachToParent is true and parent is null, the call still fails with a NullPointerException from addView. If the layout is also missing a child, the bind exception now comes first. Both are NullPointerExceptions, so callers that pass a null parent see the same exception type. The single-argument inflate passes a null parent and false, so the alarm screen, which inflates through getLayoutInflater() without a parent, behaves exactly as before.

Two comments become false and need mending: the class header, which says inflate adds the view to a parent before handing the root to bind, and the comment inside inflate about a view staying added when bind throws. A test should inflate into a parent a layout that is missing one required ID and check two things: the exception message still names that ID, and the parent's child count is unchanged. A second test should check that a complete layout ends up as the parent's only new child.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated layout in an object of typed, final view references, so callers reach each
- * child without their own ID lookups. Either inflate path inflates the layout, may add it to a
- * parent, and hands the root to bind. bind finds every required child by ID in a fixed order and
+ * child without their own ID lookups. Either inflate path inflates the layout and hands the root
+ * to bind, and only once bind has returned may it add the root to a parent, so a failed bind never
+ * leaves a view behind in that parent. bind finds every required child by ID in a fixed order and
  * only then calls the private constructor. If any child is absent, bind names its resource in a
  * NullPointerException instead of returning a binding, so an instance never has a null field.
  * Instances share nothing: each binding holds the views of the one tree it was bound to.
@@ -183,18 +184,20 @@
 
     /**
      * When attachToParent is true, parent must not be null, because parent.addView is called on it
-     * directly.
+     * directly. The root is added only after bind has succeeded, so a layout with a missing or
+     * mistyped child throws without changing parent.
      */
     public static ClockListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passes false so the inflater uses parent only to build the root's layout params, and the
-        // attaching is done by hand next. Because attaching happens before bind, a view added to
-        // parent stays added if bind then throws.
+        // attaching is done by hand once the binding exists. bind only searches beneath root, so it
+        // finds the same views whether or not root is attached yet.
         View root = inflater.inflate(LayoutIds.clockList, parent, false);
+        ClockListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
